Attaching several files to an attachment post is fragile. The picker returns one document at a time. If a second file is picked before the first upload has answered, the first response is credited to the second file and the second response is dropped. Two files with the same display name share one cache copy, so the later one overwrites the earlier. Publishing while an upload is still running silently leaves that file out of the post. Teachers should be able to pick several files at once, and every upload should be listed correctly.

Today the screen tracks uploads with a single field, `uploading`. In `onActivityResult` the picked document is copied into the cache and stored in `uploading`, and then `uploadFileViewModel.UploadFile(this, file)` is called. The observer on `uploadFileViewModel.getLiveData()` appends `uploading` to `files`, inserts its name in front of the add row, and clears the field. The response is not inspected, so the screen assumes it belongs to whatever `uploading` holds at that moment.

That assumption breaks once two uploads overlap. Say the teacher picks a.pdf and, before its response arrives, picks b.pdf. After the second pick `uploading` is b.pdf, and both uploads are in flight. The first response appends b.pdf to `files` and clears the field. The second response then hits the `uploading == null` early return and is ignored. The list ends as [b.pdf, +]. a.pdf was uploaded but never appears, and publishing sends only b.pdf.

The cache copy causes a second problem. The destination is `new File(getCacheDir(), new File(name).getName())`, so two documents that are both called report.pdf land on the same path. The second write overwrites the first. `files` then holds two File objects for one path, and publish sends the second document's bytes twice. The same thing happens when the first copy is still waiting to be uploaded.

There is also a gap at publish time. `publish()` checks classes, subject, text and then only `files.isEmpty()`. A post published while an upload is running goes out without that file. The toast says nothing, and the file can be added to the list only after the post has already been sent.

The wanted feature is to pick several documents in one go. `ACTION_GET_CONTENT` supports this through `Intent.EXTRA_ALLOW_MULTIPLE`, and the result then arrives in `getClipData()` rather than `getData()`. Multi-select makes overlapping uploads the normal case rather than a race, so the bookkeeping has to be fixed alongside it.

I considered sending all uploads at once and matching each response to its file. The observer only receives a response object, though, and this screen has no way of telling which file a response is for. Sending uploads one at a time keeps the matching exact. I will keep `uploading` for the single file whose response is awaited. A new queue, `pending`, will hold copied files that wait their turn. A small `startNextUpload()` does nothing while `uploading` is set or the queue is empty. Otherwise it moves the head of the queue into `uploading` and calls `UploadFile`. The observer calls it after handling a response, so the next file starts only when the previous one has been credited. In the example above, a.pdf starts and b.pdf waits. The first response appends a.pdf and starts b.pdf, and the second response appends b.pdf, giving [a.pdf, b.pdf, +].

`onActivityResult` becomes a loop. It keeps the same request-code and result-code guard and collects the URIs. Each clip item with a non-null URI counts when clip data is present; otherwise a non-null `getData()` is the only URI. If nothing was collected it returns, which covers the old `data.getData() == null` case. Each URI goes through a new `copyToCache(Uri)`. That method keeps the existing steps: the fallback name from the last path segment, the display-name query with its `getColumnIndex` guard, and the stream copy with `FileIOUtils.writeFileFromIS`. It returns null where the old code showed its toast and returned. Successful copies are appended to `pending`, and `startNextUpload()` then runs once.

For the toasts, I do not want one failure toast per bad document. The loop records whether any copy failed and shows "文件读取失败" once. If nothing failed and more than one file was queued, it shows how many are being uploaded. A single successful pick shows no toast, and a single failed pick shows the same failure toast as before. The one-file path therefore behaves as it does now.

Name collisions are resolved before the copy is written. `uniqueCacheFile(name)` checks the candidate against the names in `files`, in `pending` and in `uploading`. If the name is taken, it appends (1), (2) and so on in front of the extension; the extension is the part from the last dot, and only when that dot is not the first character. Picking report.pdf while report.pdf is already listed gives report(1).pdf, so neither copy is overwritten. Because each copy joins `pending` before the next URI is handled, duplicates within one multi-pick are caught too. I check the lists rather than the disk on purpose. A stale file in the cache from an earlier session is not referenced by anything and may be overwritten, as it is today.

`publish()` gets one more check. It goes after the text check and before the empty-files check. While `uploading` is set or `pending` is not empty, it shows "附件上传中，请稍候" and stops. It has to come before the empty check, because with nothing uploaded yet but one file in flight, "请添加附件" would be misleading. The comment listing the order of the checks must change to match. The other checks and their texts stay as they are.

Comments that the change makes false need fixing. The header block says each picked file is uploaded at once and describes `uploading` alone. The class Javadoc says each file is uploaded when it is picked. The Javadoc on `onActivityResult` speaks of a single document. The observer's early-return comment talks of a "pending file", which would now clash with the new field. The add row, its position at `files.size()`, and deletion are unaffected. Queued files are not in `files` or `fileNames` until their response arrives, so the index alignment stays as described.

There is one edge to watch. If the upload view model never emits on failure, which is probably the case since only one LiveData is observed here, then a failed upload leaves `uploading` set. The queue behind it would then stall, and publishing would stay blocked. Today a failure also leaves the file out of the list, and the next pick simply overwrites the field. How `UploadFileViewModel` reports errors still has to be checked. Hooking into its error path would be the natural follow-up, but it lies outside this file.

A test should cover several points. Two picks before any response produce both names in order after two responses. A response arriving with nothing awaited changes nothing. Two picks of the same display name give report.pdf and report(1).pdf as distinct cache files. Publish with a queued file shows the upload-in-progress toast and does not call `uploadAnnexViewModel.publish`. Publish with no files and nothing queued still shows "请添加附件". A multi-pick result built from clip data with three URIs starts exactly one upload and leaves two in the queue. The existing launch check from the second tab is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds an attachment post. Class and subject lists are fetched at start into four-column
- * selectable grids. Each file picked through the system picker is copied into the cache and
- * uploaded at once, and publishing sends the ticked class ids, the subject name, the text, the
- * saved token and the uploaded files. files and fileNames stay aligned by index, and fileNames has
- * one extra trailing add row, so position files.size() is always the add row. uploading holds the
- * file whose upload response is still awaited.
+ * selectable grids. Files picked through the system picker, one or several at a time, are copied
+ * into the cache under names that do not clash with files already listed or queued, and are
+ * uploaded one after another. Publishing sends the ticked class ids, the subject name, the text,
+ * the saved token and the uploaded files. files and fileNames stay aligned by index, and fileNames
+ * has one extra trailing add row, so position files.size() is always the add row. uploading holds
+ * the file whose upload response is still awaited, and pending holds the copies waiting their turn.
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * Attachment post: the teacher ticks classes and one subject, writes a text and adds files. Each
- * file is uploaded when it is picked; publishing sends the post naming those uploads.
+ * Attachment post: the teacher ticks classes and one subject, writes a text and adds files. Picked
+ * files are queued and uploaded one at a time; publishing waits until the queue is empty and sends
+ * the post naming those uploads.
  * The file list ends with an "add" row that opens the system file picker.
  */
 public class UploadAnnexActivity extends BaseActivity {
@@ -74,6 +77,8 @@
     /** Uploaded files; fileNames shows their names and then the add row. */
     private List<File> files = new ArrayList<>();
     private List<String> fileNames = new ArrayList<>();
+    /** Copied files waiting for their upload; the head starts once the response for uploading arrives. */
+    private final List<File> pending = new ArrayList<>();
     private File uploading;
     private SelectClassAdapter classAdapter;
     private SubjectSelectAdapter subjectAdapter;
@@ -133,8 +138,10 @@
                 // Only the trailing add row opens the picker, and clicks on file rows do nothing.
                 // For example, with two files the add row is position 2.
                 if (position == files.size()) {
+                    // Several documents may be picked at once; they then come back as ClipData.
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                            .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE);
+                            .addCategory(Intent.CATEGORY_OPENABLE)
+                            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_FILE);
                 }
             }
 
@@ -161,7 +168,7 @@
             subjectAdapter.notifyDataSetChanged();
         });
         uploadFileViewModel.getLiveData().observe(this, rsp -> {
-            // A response with no pending file is ignored.
+            // A response with no awaited file is ignored.
             if (uploading == null) return;
             files.add(uploading);
             // Inserting at size() - 1 places the name just before the add row. For example, [a, +]
@@ -169,6 +176,8 @@
             fileNames.add(fileNames.size() - 1, uploading.getName());
             uploading = null;
             fileAdapter.notifyDataSetChanged();
+            // The next queued copy starts only now, so each response belongs to exactly one file.
+            startNextUpload();
         });
         uploadAnnexViewModel.getLiveData().observe(this, rsp -> {
             ToastUtils.showShort("发布成功");
@@ -188,14 +197,17 @@
             if (bean.isSelect()) subject = bean.getSubjectName();
         }
         String content = binding.edit.getText().toString();
-        // The checks run in order (class, subject, text, files), and the first one that fails
-        // shows its toast and stops the publish.
+        // The checks run in order (class, subject, text, uploads still running, files), and the
+        // first one that fails shows its toast and stops the publish.
         if (classIds.isEmpty()) {
             ToastUtils.showShort("请选择班级");
         } else if (subject == null) {
             ToastUtils.showShort("请选择科目");
         } else if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入附件说明");
+        } else if (uploading != null || !pending.isEmpty()) {
+            // Publishing now would leave out the files whose upload has not answered yet.
+            ToastUtils.showShort("附件上传中，请稍候");
         } else if (files.isEmpty()) {
             ToastUtils.showShort("请添加附件");
         } else {
@@ -207,13 +219,60 @@
     }
 
     /**
-     * Copies the picked document into the cache under its display name and uploads it.
+     * Copies every picked document into the cache and queues the copies for upload. A single pick
+     * arrives through getData, several picks through getClipData.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
+        if (requestCode != REQUEST_FILE || resultCode != RESULT_OK || data == null) return;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) return;
+        int queued = 0;
+        boolean failed = false;
+        for (Uri uri : uris) {
+            File file = copyToCache(uri);
+            if (file == null) {
+                failed = true;
+            } else {
+                // Queued at once, so a later document of the same pick sees this name as taken.
+                pending.add(file);
+                queued++;
+            }
+        }
+        // One toast for the whole pick: a failed copy is reported once, however many failed, and
+        // nothing is shown when a single file was queued.
+        if (failed) {
+            ToastUtils.showShort("文件读取失败");
+        } else if (queued > 1) {
+            ToastUtils.showShort("正在上传 " + queued + " 个附件");
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the upload of the oldest queued copy unless a response is still awaited. uploading is
+     * set before the upload call so the response observer knows which file to add to the list.
+     */
+    private void startNextUpload() {
+        if (uploading != null || pending.isEmpty()) return;
+        uploading = pending.remove(0);
+        uploadFileViewModel.UploadFile(this, uploading);
+    }
+
+    /**
+     * Copies one document into the cache under its display name and returns the copy, or null
+     * when the document cannot be read or written.
+     */
+    private File copyToCache(Uri uri) {
         // The last path segment of the URI is the fallback name when the provider gives no display
         // name.
         String name = uri.getLastPathSegment();
@@ -228,19 +287,45 @@
         }
         // Only the part of the name after its last separator is kept, so the copy lands directly
         // in the cache directory.
-        File file = new File(getCacheDir(), new File(name).getName());
+        File file = uniqueCacheFile(new File(name).getName());
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // A null stream or a failed write is turned into an IOException, so both end with the
-            // same toast and nothing is uploaded.
+            // A null stream or a failed write is turned into an IOException, so both end the same
+            // way and nothing is queued.
             if (in == null || !FileIOUtils.writeFileFromIS(file, in)) throw new java.io.IOException(name);
         } catch (java.io.IOException e) {
-            ToastUtils.showShort("文件读取失败");
-            return;
-        }
-        // uploading is set before the upload call so the response observer knows which file to add
-        // to the list.
-        uploading = file;
-        uploadFileViewModel.UploadFile(this, file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns a cache file for the name that no listed, queued or uploading file uses yet, so a
+     * second "report.pdf" becomes "report(1).pdf" instead of overwriting the first copy.
+     */
+    private File uniqueCacheFile(String name) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        for (int i = 1; isNameTaken(candidate); i++) {
+            candidate = base + "(" + i + ")" + ext;
+        }
+        return new File(getCacheDir(), candidate);
+    }
+
+    private boolean isNameTaken(String name) {
+        if (uploading != null && uploading.getName().equals(name)) return true;
+        for (File f : files) {
+            if (f.getName().equals(name)) return true;
+        }
+        for (File f : pending) {
+            if (f.getName().equals(name)) return true;
+        }
+        return false;
     }
 
     /**
